The left and right outer spaces of a scope delimiter come from two methods that are nearly line-for-line copies. Each builds the same stretched box around the tail-trimmed stroke, with the 40-unit staff margin written out twice. Each also builds the same closing polygon, though the edge-choice conditions are phrased inversely, so it is hard to see that they agree. Any tuning of the margin, the slant test or the polygon has to be repeated by hand, and a missed copy would make paired delimiters disagree about scope.

The box and the stroke-side region should be defined once. Left and right should differ only in which part they hand back. The shapes returned today must not change.

Today getLeftOuterSpace and getRightOuterSpace each run the same four steps. They fetch the closest PolyStaff from the stroke's analysis result and take the bounds of strokeNoTail. They stretch that rectangle so it reaches at least 40 above the staff's minimum Y and 40 below its maximum Y. They then build a four-point Polygon from the trimmed stroke's first and last points down to one horizontal edge of the box. Finally they join the polygon with the stroke's shape into an Area called fill, and return either fill or the box minus fill. The two bodies differ only in the name and sense of their facing flag, looksRight against looksLeft, and in how the ternaries that pick the closing edge are written.

The duplication itself is the problem. BlockToken builds a ScopeInstance from leftDelimiter.getLeftOuterSpace() and rightDelimiter.getRightOuterSpace(), so the two regions are used as a pair. If someone changes the margin, or the way the polygon closes, in one copy and not the other, the left and right edges of a scope stop agreeing. The literal 40 appears four times across the two methods. The edge-choice logic is written as four separate ternaries whose agreement can only be checked by working through every case by hand.

Before sharing anything, I need to confirm that the two methods really build the same fill, and not mirrored fills. Let isLeft stand for stroke.getAnalysisResult().isLeft(). In the left method, looksRight is !isLeft. In the slanted case it closes at looksRight ? maxY : minY, which is isLeft ? minY : maxY. In the right method, looksLeft is isLeft, and the slanted case closes at looksLeft ? minY : maxY, which is the same expression. In the other case the left method uses looksRight ? minY : maxY, which is isLeft ? maxY : minY. The right method uses looksLeft ? maxY : minY, which is again the same. So the polygon, and with it fill, is identical in both methods for every stroke.

The only real difference is the last branch. The left method returns the box minus fill when isLeft is false and fill itself when it is true. The right method does the reverse. "Mirror with the facing test inverted" therefore means the two outer spaces split the stretched box between them, with the stroke side going to one of them.

That lets me restructure around two private helpers. getOuterBox returns the stretched rectangle. getStrokeSide takes that rectangle and returns the stroke-plus-polygon Area. Each public method then reads the facing flag, asks for the box and the stroke side, and either returns the stroke side or subtracts it from a new Area of the box. The public signatures and results stay the same, so BlockToken and the subclasses LineDelimiter and ParenthesisToken are unaffected.

I also considered a single helper that takes a boolean meaning "which side" and returns the final Area. That would hide the one real difference behind a flag whose meaning has to be looked up. Keeping the subtract-or-return branch in each public method leaves the left/right asymmetry in plain sight, and the javadoc of each method can say in one sentence what it returns.

Inside getStrokeSide, the four ternaries collapse into one comparison. I compute slanted with exactly the present condition: p1 is right of and above p2, or p1 is left of and below p2. The closing edge is then box.getMinY() when slanted equals looksLeft, and box.getMaxY() otherwise. Checking all four combinations: slanted and left-facing gives minY, slanted and right-facing gives maxY, unslanted and left-facing gives maxY, and unslanted and right-facing gives minY. These match the derivation above. The int casts stay where they are, on the point coordinates and on the edge value.

The margin becomes a named static final int OUTER_MARGIN, set to 40. It is package-visible so the subclasses can read it, and getOuterBox uses it for both the top and bottom stretch. The arithmetic is unchanged: y is the minimum of the stroke's minY and the staff's minY minus the margin. The height is the maximum of the stroke's maxY and the staff's maxY plus the margin, minus y. The javadoc example with its numbers moves onto getOuterBox, because that is now where the box is defined.

One detail I keep as it is: the box is still obtained from strokeNoTail.getBounds() and changed in place with setRect. I am not switching to a fresh copy. If getBounds ever hands back shared state, the current behaviour of mutating it is preserved exactly. The mutation is also idempotent, since applying the min and max again yields the same rectangle. The subtraction stays the same too: it still starts from new Area(rect) and removes fill, though that Area is now built after fill rather than before.

Here is a concrete check. Take a stroke whose trimmed bounds run from y 100 to 200, a closest staff spanning 120 to 180, endpoints p1 at (10,100) and p2 at (20,200), and an analysis that is not left. The box today has y = min(100, 80) = 80, and its bottom is max(200, 220) = 220, so the height is 140. The endpoints are not slanted, since p1 is left of and above p2. In the left method looksRight is true, so the polygon closes at minY 80 and the result is the box minus fill. In the right method looksLeft is false, so it also closes at 80 and the result is fill. With the new structure, getOuterBox gives the same 80 and 140. getStrokeSide compares slanted (false) with looksLeft (false), finds them equal, and closes at minY 80. The left space is still the box minus fill and the right space is still fill.

A second case is a left-facing stroke with p1 at (20,100) and p2 at (10,200). Now p1 is right of and above p2, so the endpoints are slanted. Today both methods close at minY, and the left method returns fill while the right method returns the box minus fill. After the change, slanted is true and looksLeft is true, so they are equal and the polygon closes at minY. The left method returns the stroke side and the right method subtracts it, which gives the same shapes as before.

Edge cases keep their current behaviour. When the delimiter was built with the outOfScore constructor, the closest staff can still be fetched only the way it is fetched today, so nothing new can fail. When the pig tail index is 0 or -1, strokeNoTail is simply the full stroke, as before. Equal X or equal Y between the endpoints makes slanted false, just as both current conditions fail in that situation. Nothing else in the class needs to change, and the imports stay in use: PolyStaff moves into getOuterBox, and Polygon, Point2D, Area and Rectangle2D stay in the helpers.

A test should pin down that, for strokes in each of the four combinations of slant and facing, the left and right outer spaces are bitwise-equal Areas before and after the change. Because that equivalence holds, the union of left and right should cover the box, and their intersection should be empty apart from any spill of the stroke shape beyond the box. The box test should also check the documented example: stroke 100 to 200 against staff 120 to 180 gives y 80 and height 140.

@@ -19,6 +19,11 @@
     ScorePointer scorePointer;
     int pigTailIndex=-1;
     GeneralInkStroke strokeNoTail;
+
+    /**
+     * Minimum vertical reach of the outer spaces above and below the closest staff.
+     */
+    static final int OUTER_MARGIN = 40;
 
     /**
      * Computes only the tail-trimmed stroke; pointer1, pointer2 and scorePointer stay null.
@@ -67,6 +72,19 @@
     public ScoreVerticalPointer getEndPointer(){
 	return pointer2;
     }
+
+    /**
+     * The box is the tail-trimmed stroke's bounds, stretched to reach at least OUTER_MARGIN above
+     * and below the closest staff. Example: stroke y 100-200 and staff 120-180 give y 80, height 140.
+     */
+    private Rectangle2D getOuterBox(){
+	PolyStaff poly = stroke.getAnalysisResult().getClosestPolyStaff();
+	Rectangle2D rect = strokeNoTail.getBounds();
+
+	double y = Math.min(rect.getMinY(),poly.getMinY()-OUTER_MARGIN);
+	rect.setRect(rect.getMinX(), y, rect.getWidth(), Math.max(rect.getMaxY(),poly.getMaxY()+OUTER_MARGIN) - y);
+	return rect;
+    }
     
     /**
      * The delimiter is removed first, so that indexOf(this) gives the slot the pair should take.
@@ -88,42 +106,16 @@
     }
 
     /**
-     * The box is the tail-trimmed stroke's bounds, stretched to reach at least 40 above and below
-     * the closest staff. Example: stroke y 100-200 and staff 120-180 give y 80, height 140.
+     * For a right-facing delimiter, the left outer space is the outer box minus the stroke side.
+     * For a left-facing one, it is the stroke side itself.
      */
     public Area getLeftOuterSpace(){
-	PolyStaff poly = stroke.getAnalysisResult().getClosestPolyStaff();
 	boolean looksRight =!stroke.getAnalysisResult().isLeft();
-	
-	Rectangle2D rect = strokeNoTail.getBounds();
-	
-	double y = Math.min(rect.getMinY(),poly.getMinY()-40);
-	rect.setRect(rect.getMinX(), y, rect.getWidth(), Math.max(rect.getMaxY(),poly.getMaxY()+40) - y);
-	Point2D p1 = strokeNoTail.getFirstPoint();
-	Point2D p2 = strokeNoTail.getLastPoint();
-	Polygon polygon=new Polygon();
-	polygon.addPoint((int)p1.getX(),(int)p1.getY());
-	polygon.addPoint((int)p2.getX(),(int)p2.getY());
-	
-	// True when the endpoints slant one way (one endpoint is both further right and higher). This
-	// picks which horizontal edge of the box closes the polygon.
-	if((p1.getX()>p2.getX() && p1.getY()<p2.getY()) ||
-	   (p1.getX()<p2.getX() && p1.getY()>p2.getY())){
-	    polygon.addPoint((int)p2.getX(),looksRight? (int)rect.getMaxY() : (int)rect.getMinY());
-	    polygon.addPoint((int)p1.getX(),looksRight? (int)rect.getMaxY() : (int)rect.getMinY());
-	}
-	else{
-	    polygon.addPoint((int)p2.getX(),looksRight? (int)rect.getMinY() : (int)rect.getMaxY());
-	    polygon.addPoint((int)p1.getX(),looksRight? (int)rect.getMinY() : (int)rect.getMaxY());
-	}
-	
-	Area area=new Area(rect);
-	Area fill=new Area(strokeNoTail.getShape());
-	fill.add(new Area(polygon));
+	Rectangle2D rect = getOuterBox();
+	Area fill = getStrokeSide(rect);
 
-	// For a right-facing delimiter, the left outer space is the box minus the stroke side. For a
-	// left-facing one, it is that fill itself.
 	if(looksRight){
+	    Area area=new Area(rect);
 	    area.subtract(fill);
 	    return area;
 	}
@@ -134,34 +126,12 @@
      * Mirror of getLeftOuterSpace, with the facing test inverted.
      */
     public Area getRightOuterSpace(){
-	PolyStaff poly = stroke.getAnalysisResult().getClosestPolyStaff();
 	boolean looksLeft =stroke.getAnalysisResult().isLeft();
-	
-	Rectangle2D rect = strokeNoTail.getBounds();
-	
-	double y = Math.min(rect.getMinY(),poly.getMinY()-40);
-	rect.setRect(rect.getMinX(), y, rect.getWidth(), Math.max(rect.getMaxY(),poly.getMaxY()+40) - y);
-	Point2D p1 = strokeNoTail.getFirstPoint();
-	Point2D p2 = strokeNoTail.getLastPoint();
-	Polygon polygon=new Polygon();
-	polygon.addPoint((int)p1.getX(),(int)p1.getY());
-	polygon.addPoint((int)p2.getX(),(int)p2.getY());
-	
-	if((p1.getX()>p2.getX() && p1.getY()<p2.getY()) ||
-	   (p1.getX()<p2.getX() && p1.getY()>p2.getY())){
-	    polygon.addPoint((int)p2.getX(),looksLeft? (int)rect.getMinY() : (int)rect.getMaxY());
-	    polygon.addPoint((int)p1.getX(),looksLeft? (int)rect.getMinY() : (int)rect.getMaxY());
-	}
-	else{
-	    polygon.addPoint((int)p2.getX(),looksLeft? (int)rect.getMaxY() : (int)rect.getMinY());
-	    polygon.addPoint((int)p1.getX(),looksLeft? (int)rect.getMaxY() : (int)rect.getMinY());
-	}
-	
-	Area area=new Area(rect);
-	Area fill=new Area(strokeNoTail.getShape());
-	fill.add(new Area(polygon));
+	Rectangle2D rect = getOuterBox();
+	Area fill = getStrokeSide(rect);
 
 	if(looksLeft){
+	    Area area=new Area(rect);
 	    area.subtract(fill);
 	    return area;
 	}
@@ -184,6 +154,31 @@
 	return false;
     }
 
+    /**
+     * The stroke side of the outer box: the tail-trimmed stroke joined with the polygon that runs
+     * from its two endpoints to one horizontal edge of the box. Both outer spaces share it.
+     */
+    private Area getStrokeSide(Rectangle2D box){
+	boolean looksLeft =stroke.getAnalysisResult().isLeft();
+	Point2D p1 = strokeNoTail.getFirstPoint();
+	Point2D p2 = strokeNoTail.getLastPoint();
+	Polygon polygon=new Polygon();
+	polygon.addPoint((int)p1.getX(),(int)p1.getY());
+	polygon.addPoint((int)p2.getX(),(int)p2.getY());
+
+	// True when the endpoints slant one way (one endpoint is both further right and higher).
+	// Together with the facing, this picks which horizontal edge of the box closes the polygon.
+	boolean slanted = (p1.getX()>p2.getX() && p1.getY()<p2.getY()) ||
+	    (p1.getX()<p2.getX() && p1.getY()>p2.getY());
+	int edgeY = (slanted == looksLeft)? (int)box.getMinY() : (int)box.getMaxY();
+	polygon.addPoint((int)p2.getX(),edgeY);
+	polygon.addPoint((int)p1.getX(),edgeY);
+
+	Area fill=new Area(strokeNoTail.getShape());
+	fill.add(new Area(polygon));
+	return fill;
+    }
+
     public String toString(){
 	return "Vertical Line";
     }
